When the hotel filter sheet goes away, the host gets the same dismissal notice whatever the cause. It cannot tell a user who backed out from one who has just applied a filter, from a screen rebuilt on rotation, or from a sheet closed by the app itself. Hosts that want to react only to a real cancel must keep their own bookkeeping, and even that cannot separate a cancel from a rotation. Let a host learn why the sheet closed. Hosts that only use today's notice must keep compiling and still get it once per teardown.

The sheet has two ways of talking to its host. `showFilter` calls `onFilterApplied` with the chosen state and then dismisses, and `onDestroyView` calls `onDismissed` with no argument. The comment on `onDestroyView` already admits that the second call covers three different situations: after applying, after a cancel, or on a configuration change. So the sheet is aware of the difference and simply does not pass it on.

A host can recover part of it. If `onFilterApplied` came first, the `onDismissed` that follows belongs to an applied filter, so a boolean on the host side settles that case. What it cannot recover is the rest. A swipe down and a rotation both arrive as a lone `onDismissed`, and nothing in that call separates them. A host that wants to restore a highlighted filter button, or count abandoned filters, would treat a rotation as a user changing their mind. There is probably more than one host, since both the hotel home screen and the change-search screen build this sheet, so each would carry the same incomplete flag.

The fragment is the right owner of the answer, because it is the only place where all the signals meet. It knows when it has handed a filter over, it receives the dialog's cancel callback, and while its view is being destroyed it can still ask the activity whether a configuration change is under way. I want to record the first two as they happen and work out the remainder at teardown.

For the outward shape I considered adding a separate cancel callback to `Listener`. That answers one question only, and a host would then have to combine it with `onDismissed` and reason about which comes first. Changing the signature of `onDismissed` would break every existing implementation. An overload of `onDismissed` that takes a reason, with a default body that calls the plain version, avoids both problems: a host that overrides only the old method still gets it, and a host that cares overrides the new one and receives everything in a single call.

There are four reasons. APPLIED and CANCELLED speak for themselves. RECREATED covers a configuration change. CLOSED is for everything else, such as the app dismissing the sheet or the activity finishing. I could fold CLOSED into CANCELLED, but that would claim a user decision that nobody made, which is the very confusion I am trying to end.

The cancel signal comes from `onCancel` on the dialog fragment. Back, a tap outside and a swipe down all end in the dialog being cancelled, whereas a plain `dismiss()` does not trigger that callback, so `showFilter` does not pass through it. The cancel callback is delivered ahead of the dismissal that removes the fragment, so the reason is already recorded when `onDestroyView` runs. The override relies on the base sheet class being an ordinary dialog fragment that leaves `onCancel` open. The existing use of `dismiss()` makes the first part very likely, but the second still has to be checked.

Order matters in `showFilter`. I record APPLIED before calling `onFilterApplied`, so a host that reacts by closing the sheet itself still ends up with the right reason. I also keep `onCancel` from overwriting APPLIED: once the host has the filter, a late cancel must not turn the outcome into an abandonment.

A recorded reason also takes priority over the configuration check. If the user applies a filter and the device rotates before the view is gone, the useful fact is that the filter was applied. Only when nothing is recorded does the code look at `isChangingConfigurations`, through a safe call on `activity`. The activity is still attached during `onDestroyView`, so I expect the fallback for a missing one to be theoretical, and it gives CLOSED.

One trap is a host that keeps the fragment and shows it a second time. If the first showing ended in APPLIED and the field kept that value, swiping away the second showing would report APPLIED, and the guard in `onCancel` would even protect the wrong answer. So `onDestroyView` reads the reason into a local, clears the field and only then notifies. Clearing before the call also means that nothing the listener does can be affected by the old value.

Two examples show the effect. Suppose the user opens the sheet and swipes it down. Today the host gets `onDismissed()` and nothing more; with the new code `onCancel` stores CANCELLED and the host gets `onDismissed(CANCELLED)`. Now suppose the device rotates while the sheet is open. Today the host again gets `onDismissed()`, identical to the swipe. With the new code the field is null, `isChangingConfigurations` is true, and the host gets `onDismissed(RECREATED)`. In both cases a host that overrides only the plain method sees exactly one `onDismissed()`, as it does now.

There are two compatibility points. The notification still happens after `super.onDestroyView()` and still goes through the nullable `listener`, so timing and the silent case with no listener stay as they are. The default method is free for Kotlin implementers, and the known hosts are Kotlin. A Java class implementing `Listener` could, depending on the compiler's interface default settings, be asked to implement the overload, so it is worth checking that none exists.

Tests should pin the mapping with a fake listener: applying gives `onFilterApplied` followed by APPLIED, cancelling the dialog gives CANCELLED, recreating the activity gives RECREATED, and dismissing from code gives CLOSED. Beyond those, one test should apply, show the same instance again and cancel it, expecting CANCELLED the second time. Another should use a listener that overrides only the plain `onDismissed` and assert that it is called exactly once per teardown. The last is the one that protects existing hosts.

@@ -5,10 +5,13 @@
  * with this fragment as its view. The presenter answers through the HotelFilterView methods
  * (showMarker, showLocationMarker, moveMapCamera, setGradeCallback, showFilter) to update the
  * inputs and slider or to finish. The starting HotelFilterState arrives in the arguments bundle,
- * and the result leaves through Listener.onFilterApplied just before the sheet dismisses.
+ * and the result leaves through Listener.onFilterApplied just before the sheet dismisses. Once
+ * the view is gone, Listener.onDismissed tells the host why: applied, cancelled, recreated or
+ * closed from code.
  */
 package app.filter2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.method.DigitsKeyListener
@@ -48,6 +51,11 @@
      */
     private var listener: Listener? = null
     /**
+     * Recorded when the filter is applied or the user cancels, and null otherwise. onDestroyView
+     * reads it to tell the listener why the sheet went away.
+     */
+    private var dismissReason: DismissReason? = null
+    /**
      * Built during construction, before any view or binding exists, with this fragment passed as
      * the view it reports to.
      */
@@ -231,6 +239,8 @@
      * onDismissed follows.
      */
     override fun showFilter(hotelFilterModelView: HotelFilterState) {
+        // Recorded first, so the reason is right even if the listener closes the sheet itself.
+        dismissReason = DismissReason.APPLIED
         listener?.onFilterApplied(hotelFilterModelView)
         dismiss()
     }
@@ -291,13 +301,38 @@
     }
 
     /**
-     * onDismissed fires whenever the view is torn down: after applying, after a cancel, or on a
-     * configuration change.
+     * Runs when the user backs out with the back button, a tap outside or a swipe down, but not
+     * on dismiss(). A filter that was already applied keeps its reason.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (dismissReason != DismissReason.APPLIED) {
+            dismissReason = DismissReason.CANCELLED
+        }
+    }
+
+    /**
+     * onDismissed fires whenever the view is torn down, with the reason for it. The reason is
+     * cleared first, because the same instance can be shown again through showIn.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
-        listener?.onDismissed()
+        val reason = resolveDismissReason()
+        dismissReason = null
+        listener?.onDismissed(reason)
+    }
+
+    /**
+     * A recorded reason wins over a configuration change that happens at the same time.
+     */
+    private fun resolveDismissReason(): DismissReason {
+        return dismissReason ?: if (activity?.isChangingConfigurations == true) {
+            DismissReason.RECREATED
+        } else {
+            DismissReason.CLOSED
+        }
     }
 
     /**
@@ -305,10 +340,32 @@
      */
     override fun moveMapCamera(lowerValue: Double, upperValue: Double) {
         priceRangeSlider?.setRangeValues(lowerValue.toInt(), upperValue.toInt())
+    }
+
+    enum class DismissReason {
+        /** The filter was handed to onFilterApplied. */
+        APPLIED,
+
+        /** The user backed out without applying. */
+        CANCELLED,
+
+        /** The view was torn down by a configuration change such as a rotation. */
+        RECREATED,
+
+        /** Anything else, such as a dismissal from code or the activity finishing. */
+        CLOSED
     }
 
     interface Listener {
         fun onFilterApplied(modelView: HotelFilterState)
         fun onDismissed()
+
+        /**
+         * This is the method the sheet calls. By default it passes on to the plain onDismissed, so
+         * only listeners that need the reason have to override it.
+         */
+        fun onDismissed(reason: DismissReason) {
+            onDismissed()
+        }
     }
 }
